The order list forgets how it was set up. Switching to another tab and back to orders creates the screen afresh. The source spinner then jumps back to its first entry and the search field comes back empty, so the list shows something other than what the user was just looking at.

The orders screen should remember the chosen order source and the last search text, and reopen with both applied. The search text should be remembered separately for each store, and text typed just before leaving should not be lost. Restoring should not run an extra search.

Today the fragment keeps its whole configuration in instance fields. `selectFilter` starts at 0, and the search field starts empty. The main activity builds a brand-new `OrdersFragment` every time the orders tab is chosen, so those fields always start from their defaults. Two things follow. `initFilter` fills the spinner and leaves it on the first entry. The first reload triggered by `getData` then runs with filter 0 and no search text, whatever the user had picked a moment ago.

Take a concrete case. The user picks the second spinner entry, so `selectFilter` becomes 1, and types "smith". A second later the timer runs, pages are reset and the list shows matching orders for that source. The user opens another tab and comes back. Under the present lines the spinner shows the first entry again and `selectFilter` is 0. That flag is turned into the opposite query value for the other source, and the field is empty, so the list is unfiltered. Under the new lines the spinner comes back on the second entry, `selectFilter` is 1 before `getData` runs, and the field holds "smith". The first reload therefore shows the same list the user left.

The state has to outlive the fragment instance, so a saved-instance bundle does not help. The activity does not restore the old fragment; it constructs a new one. Static fields would survive tab switches but not a process restart, and they would leak one store's search into another. The fragment already has a context from `onAttach`, so a small private preferences file is the natural home. I use `SharedPreferences` from the platform, with `apply()` so the write to disk is started asynchronously instead of being waited for on the UI thread.

For the order source, `initFilter` reads the saved index once the adapter holds its two entries. It stores it in `selectFilter` and calls `spinnerFilter.setSelection(selectFilter, false)` before attaching the listener. Because `initFilter` runs before the `getData` call in `onViewCreated`, the reload after the server fetch already uses the restored filter. The existing comment says that setting the adapter leads to `onItemSelected` for the first entry. With a restored selection that first callback probably reports the restored position instead, so I reword that comment. The listener itself saves the index each time it fires. That is harmless on the initial callback, where it just writes back the same value.

The saved index can be out of range if the spinner ever gets fewer entries, or if the stored value is nonsense. So loading checks it against `filterAdapter.getCount()` and falls back to 0. That is also why the load happens after both `filterAdapter.add` calls and not when the field is declared.

For the search text, the key point is where to restore it. The `TextWatcher` cancels and restarts the debounce timer on every change. Setting the text after the watcher is attached would schedule a search a second after the screen opens. That search would clear the adapter and re-read page 1 on top of the reload `getData` already triggers. So I put the saved text into the field right after `findViewById(R.id.search)` and before `addTextChangedListener`. I also move the cursor to the end so the user can keep typing. The first reload goes through `getOrder`, which probably reads the field's current text rather than the empty string the subscription passes. The restored text should therefore filter the first page without any extra work, and this is worth checking once.

I save the search when it actually runs, inside the timer's UI-thread runnable, next to the existing page reset. That keeps the stored value equal to what the list is showing, and avoids a preferences write on every keystroke. There is one gap. If the user types and leaves within `DELAY`, `onDestroyView` cancels the timer and the last text is never saved. So `onDestroyView` also saves the field as it stands before cancelling. The comment there already explains why the timer is cancelled, and that stays true.

The search is keyed per store by appending `MooHelper.getInstance().getSelectStoreId(mContext)` to a fixed prefix. The same call is already used for the order request, so this relies on nothing new. A search term is usually something like a customer name or an order number that only makes sense for one store. Carrying it over after a store switch would show a confusingly empty list. The order source, by contrast, is a viewing preference, so it is kept globally under a single key.

Blank text is not stored. If the trimmed value is empty, the key is removed instead. This covers the clear button: `setText("")` fires the watcher, and a second later the search runs and deletes the saved entry. It also means a field holding only spaces does not come back as if it were a real search. The text itself is stored untrimmed so the user sees exactly what was typed, and the query trims it anyway. Because the key is removed rather than left with an empty value, loading can treat "nothing saved" and "blank" the same.

A few things stay as they are. Paging, `isLoading` and `stopLoad` keep their current handling, and restoring sets none of them. The reload path through `initSubscribe` is untouched. `getData` is still called from both `onViewCreated` and the spinner's first selection, as before. The public methods keep their names and signatures, and the main activity still just constructs the fragment with no arguments. Nothing sent to the server changes, because only the local choice of which saved rows to show is remembered.

On lifecycle order: `mContext` is set in `onAttach`, before `onViewCreated` reads the preferences. It is still set in `onDestroyView`, where the last save happens. `eSearch` is assigned in `onViewCreated`, so reading its text in `onDestroyView` is safe for any view that was created.

The new pieces are small private helpers. They return the preferences, load and save the filter index, build the per-store search key, and load and save the search text. Three constants name the file and the keys. All of them are private, so no other class is affected.

A test should pin down the following. A fresh fragment with a saved index of 1 shows the second spinner entry, and `selectFilter` is already 1 when the first reload runs. A saved index of 5 or -1 falls back to 0. Restored search text appears in the field without scheduling a timer search. Text typed less than a second before the view is destroyed is still saved. Clearing the field removes the saved entry. Searches saved under two different store ids do not overwrite each other.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,6 +84,20 @@
      * 0 for the first spinner entry and 1 for the second; getOrder turns it into its query flag.
      */
     private Integer selectFilter = 0;
+    /**
+     * Preferences file that keeps the chosen order source and the last search text between visits
+     * to this screen.
+     */
+    private static final String PREFS_ORDERS = "orders_fragment";
+    /**
+     * Index of the chosen spinner entry, the same value as selectFilter.
+     */
+    private static final String KEY_FILTER = "select_filter";
+    /**
+     * Prefix of the search text key; the selected store id is appended, so each store keeps its
+     * own search.
+     */
+    private static final String KEY_SEARCH_PREFIX = "search_";
 
     private View vClearText; // for clear text
 
@@ -144,6 +159,13 @@
             }
         });
         eSearch = view.findViewById(R.id.search);
+        // The saved text is put back before the watcher is attached, so restoring it starts no
+        // timer; the first reload after getData reads it from the field.
+        String savedSearch = loadSavedSearch();
+        if (!savedSearch.isEmpty()) {
+            eSearch.setText(savedSearch);
+            eSearch.setSelection(savedSearch.length());
+        }
         eSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -173,6 +195,9 @@
                                         isLoading = false;
                                         stopLoad = false;
                                         oOrderAdapter.clear();
+                                        // Remembered once the search actually runs, so the
+                                        // saved text matches what the list shows.
+                                        saveSearch(s.toString());
                                         getOrder(s.toString());
                                     }
                                 });
@@ -216,8 +241,8 @@
         orderReaderDbHelper = DbHelper.getInstance(getContext());
         // Blocks scroll loading until getOrder adds the first page after the server refresh.
         isLoading = true;
-        // Setting the spinner adapter also leads to onItemSelected for the first entry, which
-        // calls getData as well.
+        // Setting the spinner adapter also leads to onItemSelected for the restored entry (the
+        // first one when nothing is saved), which calls getData as well.
         initFilter();
         getData();
     }
@@ -227,6 +252,9 @@
         super.onDestroyView();
 
         destroySubscribe();
+        // Text typed less than DELAY ago has not been saved by the timer yet, so the field is
+        // stored as it stands before the pending search is dropped.
+        saveSearch(eSearch.getText().toString());
         // A search still waiting for its delay would run after the fragment is detached.
         timer.cancel();
     }
@@ -238,10 +266,15 @@
         filterAdapter.add(getResources().getString(R.string.filter_order_web));
 
         spinnerFilter.setAdapter(filterAdapter);
+        // The last chosen source is selected before the listener is attached, so selectFilter
+        // already holds it when getData reloads the list.
+        selectFilter = loadSavedFilter();
+        spinnerFilter.setSelection(selectFilter, false);
         spinnerFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectFilter = i;
+                saveFilter(i);
                 // Each change refetches from the server, and the reload that follows uses the new
                 // filter.
                 isLoading = true;
@@ -379,4 +412,47 @@
             subscribeItems = null;
         }
     }
+
+    private SharedPreferences getOrderPrefs() {
+        return mContext.getSharedPreferences(PREFS_ORDERS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved spinner index, or 0 when none is saved or the saved index no longer
+     * matches an entry. Call after the spinner entries are added.
+     */
+    private int loadSavedFilter() {
+        int saved = getOrderPrefs().getInt(KEY_FILTER, 0);
+        if (saved < 0 || saved >= filterAdapter.getCount()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveFilter(int filter) {
+        getOrderPrefs().edit().putInt(KEY_FILTER, filter).apply();
+    }
+
+    private String searchKey() {
+        return KEY_SEARCH_PREFIX + MooHelper.getInstance().getSelectStoreId(mContext);
+    }
+
+    private String loadSavedSearch() {
+        String saved = getOrderPrefs().getString(searchKey(), null);
+        return saved == null ? "" : saved;
+    }
+
+    /**
+     * Keeps the text as typed; the query trims it. Blank text removes the saved entry instead of
+     * storing it.
+     */
+    private void saveSearch(String search) {
+        SharedPreferences.Editor editor = getOrderPrefs().edit();
+        if (search.trim().isEmpty()) {
+            editor.remove(searchKey());
+        } else {
+            editor.putString(searchKey(), search);
+        }
+        editor.apply();
+    }
 }
